ActivityStack lives as long as the process and keeps every pushed Activity in memory until somebody takes it out. If a screen is destroyed without a matching removeActivity or finishing call, the Activity and its whole view tree leak, and getTopActivity or findActivity can still hand out the dead screen long afterwards. The stack should not be the thing that keeps an Activity alive. An Activity that has been reclaimed should count as gone in every lookup and finishing method. For Activities still in memory, results, finishing order and all public signatures must stay as they are.

ActivityStack is built once through instanceLazy and handed out by getInstance, so its activities field lives until the process ends. That field is a Stack<Activity>, which holds a strong reference to everything passed to pushActivity. An entry leaves only when some method of this class takes it out. Until then the garbage collector cannot reclaim the Activity, nor the views and other objects it refers to.

BaseMainActivity pushes itself and also calls removeActivity, so the balanced case works, provided the removal runs when the screen is destroyed, which is probably so. The weakness is that the class depends entirely on this discipline. Any screen that pushes itself and misses the removal on one path leaks for good, and nothing in the stack notices. A helper that only wants to be able to finish screens later has no reason to own them.

The second effect is wrong answers. getTopActivity returns lastElement() whatever state that Activity is in, and findActivity returns the earliest entry of the class. A forgotten entry therefore shadows a live one: the caller gets a screen that was destroyed long ago and may try to show a dialog on it. finishFirstOfClass has the same problem, because it can spend its single finish on the dead instance and leave the live one open.

I want the entries to be WeakReference<Activity>. The Android framework itself keeps a strong reference to an Activity that has not been destroyed, so a weak entry stays usable for as long as the screen exists. Once the framework lets go and nobody else holds the Activity, the entry clears on its own. No caller has to change, because every public method still takes and returns plain Activity objects or Class values.

The obvious alternative is to keep strong references and skip entries whose isDestroyed is true. That repairs the lookups, but it frees memory only when somebody happens to call the stack again, so a leaked screen can still sit there for hours. Registering lifecycle callbacks on the Application would remove entries at the right moment, but it needs a setup call that existing callers do not make. Weak references solve the ownership problem inside this class alone.

The change of element type reaches every method, so I want the handling of cleared entries in one place. purgeCollected drops the entries whose referent is null. liveActivities purges first and then returns the remaining Activities in push order as an ordinary list. That list holds strong references, so an Activity cannot vanish between the class check and the call to finish, and it is a copy, so removing from the stack during a loop is safe.

Removal needs its own helper, because contains and remove on the Stack would now compare a WeakReference with an Activity and never match. dropEntry looks for the first index whose referent equals the given Activity, removes that index and reports whether it found one. The present activities.remove(activity) also removes the earliest equal entry, so an Activity pushed twice still loses its lower entry first. finishActivity calls finish only when dropEntry returns true, which matches the present contains guard, and removeActivity ignores the result.

The safe copy also simplifies two loops. finishFirstOfClass needs its break today because it removes from the collection it iterates over, and because it must stop at the first match; it can ask findActivity for the earliest match and pass that to finishActivity. finishAllExceptClass counts an index down from the size because it, too, removes from the collection during the loop. Iterating over liveActivities().asReversed() keeps the top-down order without index arithmetic, and the null checks on elements disappear because the list contains only Activities.

finishAllExceptRoot deserves the most care. Despite its name, it keeps the last pushed entry. Take a stack of A, B and C where C has been destroyed but never removed. The present loop runs while the size is above 1, so it finishes A and then B and leaves C, which means that the only entry to survive is a dead screen. If C has been collected under the new code, liveActivities returns A and B, dropLast(1) leaves A to be finished, and B stays open. With all three alive, it finishes A, then B, and leaves C, exactly as today.

A second example is getTopActivity on a stack where A is alive and B, pushed later, is destroyed and forgotten. Today the result is B every time, since the stack itself keeps B in memory. With weak entries, the result becomes A once B has been collected. If the only entry left is a collected one, the list is empty and lastOrNull gives null, the same value that callers already receive for an empty stack.

finishTop pops one entry and finishes it. With weak entries the popped reference may be empty, in which case the entry is simply dropped. I do not purge there, because each call still shrinks the stack by exactly one, so a caller that repeats it until the stack is empty still terminates. pushActivity does purge: an app that pushes constantly and never looks anything up would otherwise collect small empty references without limit.

There are two limits to accept. Between destruction and the next garbage collection, a forgotten Activity is still found, so the lookups improve eventually rather than at once, and explicit removal remains the right habit. Also, if the system destroys a screen to save memory while its place in the task remains, and the instance is then collected, the finishing methods can no longer reach it. A screen that removes itself on destruction is already in that position today, so I consider this consistent.

Thread safety does not get better or worse in any way that I would advertise. The Stack methods are individually synchronized, but the compound steps in this class are not atomic now and will not be afterwards. Activity work belongs on the main thread, so I leave that alone. The header comment should state the weak ownership, because someone reading only the first lines would otherwise assume that pushing an Activity keeps it alive.

Tests should first pin what must not move: the finishing order of finishAllExceptClass and finishAllExceptRoot, exact class matching in findActivity, the earliest match in finishFirstOfClass, no finish call for an Activity that was never pushed, and two entries for an Activity pushed twice. The new behaviour needs a case that pushes an Activity, drops every other reference, requests collection until a separate weak reference clears, and then expects getTopActivity to return the entry below. Since the instance is shared, each test has to begin with an empty stack.

@@ -2,11 +2,13 @@
  * Keeps a single process-wide stack of Activity objects that callers push as they open, so they
  * can later be finished one by one, by exact class, or all at once. An optional process kill can
  * follow finishing all of them. The finishing methods both drop the entry and call finish, while
- * removeActivity only drops it.
+ * removeActivity only drops it. The stack refers to each Activity weakly: pushing one does not keep
+ * it in memory, and an entry whose Activity has been garbage collected counts as gone.
  */
 package com.zm.base.util
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 import java.util.Stack
 import kotlin.system.exitProcess
 
@@ -25,7 +27,43 @@
     private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityStack() }
     fun getInstance() = instanceLazy.value
   }
-  private val activities = Stack<Activity>()
+  // Weak references, so that a pushed Activity that is never removed can still be collected.
+  private val activities = Stack<WeakReference<Activity>>()
+
+  /**
+   * 清除Activity已被回收的条目
+   */
+  private fun purgeCollected() {
+    activities.removeAll { it.get() == null }
+  }
+
+  /**
+   * 清除已被回收的条目，并按入栈顺序返回其余的Activity
+   *
+   * @return ** 栈中现存Activity的副本
+   */
+  private fun liveActivities(): List<Activity> {
+    purgeCollected()
+    // The result holds strong references, so nothing in it can be collected while a caller walks
+    // it. It is also a copy, so the stack may change during the walk.
+    return activities.mapNotNull { it.get() }
+  }
+
+  /**
+   * 移除某个Activity最早入栈的条目（不关闭）
+   *
+   * @param activity *
+   * @return ** 栈中有该Activity时返回true
+   */
+  private fun dropEntry(activity: Activity): Boolean {
+    // Compares the referents, because two WeakReference objects to one Activity are not equal.
+    val index = activities.indexOfFirst { activity == it.get() }
+    if (index < 0) {
+      return false
+    }
+    activities.removeAt(index)
+    return true
+  }
 
   /**
    * 推入一个Activity到栈中
@@ -33,7 +71,9 @@
    * @param activity *
    */
   fun pushActivity(activity: Activity) {
-    activities.add(activity)
+    // Keeps cleared entries from piling up when callers only ever push.
+    purgeCollected()
+    activities.add(WeakReference(activity))
   }
 
   /**
@@ -41,8 +81,9 @@
    */
   private fun finishTop() {
     if (activities.isNotEmpty()) {
-      val top = activities.pop()
-      top.finish()
+      // Null when the Activity was collected; its entry is then only dropped.
+      val top = activities.pop().get()
+      top?.finish()
     }
   }
 
@@ -70,8 +111,7 @@
    * @param activity *
    */
   fun finishActivity(activity: Activity) {
-    if (activities.isNotEmpty() && activities.contains(activity)) {
-      activities.remove(activity)
+    if (dropEntry(activity)) {
       activity.finish()
     }
   }
@@ -82,14 +122,8 @@
    * @param clazz *
    */
   fun finishFirstOfClass(clazz: Class<*>) {
-    // The break is needed because finishActivity removes from the stack, and advancing the
-    // iterator after that would throw ConcurrentModificationException.
-    for (activity in activities) {
-      if (activity?.javaClass == clazz) {
-        finishActivity(activity)
-        break
-      }
-    }
+    // findActivity returns the earliest pushed match, or null when there is nothing to finish.
+    findActivity(clazz)?.let { finishActivity(it) }
   }
 
   /**
@@ -98,14 +132,11 @@
    * @param clazz *
    */
   fun finishAllExceptClass(clazz: Class<*>) {
-    // Walks from the top index down so that a removal never shifts an index still to be visited:
-    // with size 3 it checks 2, 1, then 0.
-    var i = activities.size
-    while (--i >= 0) {
-      if (activities[i] != null) {
-        if (activities[i]?.javaClass != clazz)
-          finishActivity(activities[i])
-
+    // Walks a copy from the top down, so finishActivity can remove from the stack meanwhile: with
+    // [A, B, C] it checks C, B, then A.
+    for (activity in liveActivities().asReversed()) {
+      if (activity.javaClass != clazz) {
+        finishActivity(activity)
       }
     }
   }
@@ -114,12 +145,10 @@
    * 移除并关闭除栈顶Activity外的其他所有Activity
    */
   fun finishAllExceptRoot() {
-    // Removes index 0 each time, so the last pushed entry survives: with [A, B, C] it finishes A,
-    // then B, and leaves C.
-    while (activities.size > 1) {
-      val activity = activities[0]
-      activities.remove(activity)
-      activity.finish()
+    // The last pushed Activity that is still in memory survives: with [A, B, C] it finishes A, then
+    // B, and leaves C; if C has been collected, it finishes A and leaves B.
+    for (activity in liveActivities().dropLast(1)) {
+      finishActivity(activity)
     }
   }
 
@@ -131,7 +160,7 @@
    */
   fun findActivity(cls: Class<*>): Activity? {
     // Returns the earliest pushed match; the exact class must match, so a subclass is not found.
-    for (activity in activities) {
+    for (activity in liveActivities()) {
       if (activity.javaClass == cls) {
         return activity
       }
@@ -143,8 +172,8 @@
    * @return ** 返回位于栈顶的Activity
    */
   fun getTopActivity(): Activity? {
-    // lastElement throws NoSuchElementException on an empty stack, so an empty stack returns null.
-    return if (activities.isEmpty()) null else activities.lastElement()
+    // Null when the stack is empty or every Activity in it has been collected.
+    return liveActivities().lastOrNull()
   }
 
   /**
@@ -153,8 +182,6 @@
    * @param activity Activity
    */
   fun removeActivity(activity: Activity) {
-    if (activities.isNotEmpty() && activities.contains(activity)) {
-      activities.remove(activity)
-    }
+    dropEntry(activity)
   }
 }
